A conditional control's chain is hard to read back. Each condition offers only its separate fields, so anyone checking a chain has to sort the items, remember that joins apply strictly left to right from an initial true, and work out the grouping by hand. Mixed "and" and "or" joins are easily misread, and a first item joined with "or" makes itself irrelevant without anyone noticing.

We want a readable one-line text for a single condition and for a whole chain, grouped the way it is evaluated. Evaluation, ordering and stored values must stay as they are.

A ControlGroupItem is one link in a chain, and today it hands out that link only as parts: a state control id, a comparator, a comparison value, a join type and a position. The comment on joinType gives the rule that ties them together. The join applies between the running result and the item's own evaluation, and the first item is joined to an initial true. Nothing in these lines turns that rule into something a person can read, so whoever wants to check a chain has to replay it mentally.

The rule is easy to get wrong in two ways. First, a running result means there is no precedence, so A or B and C is (A or B) and C here, while most programmers read it the other way round. Second, the initial true matters when the first item is joined with or: true or A is true whatever A says. That is a realistic case, because ConditionalControlAction creates its items with ConditionalJoinType.OR. A text that simply strings the items together would hide both traps, so the grouping is the real content of this feature.

I want two levels. An instance method, describe, gives one condition without its join, and a static describeChain takes a collection of items and combines them. The join belongs between two things, so it makes little sense inside the text of a single item. Keeping it out also lets a caller label one row of a list with describe alone. The rendering could live in whichever class evaluates the chain, but every piece it needs is already a field here, and so is the ordering through compareTo.

For a single condition the deciding question is whether a control's state is tested at all. ControlGroupMapDao already treats only an id above zero as a real state control and stores null otherwise. I give that test a name, testsControlState, returning stateControlId > 0, so that an id of 0 or -1 means a value-only condition. In that case describe returns just the quoted comparison value and leaves the comparator out, since there is no state to compare with. I avoid an is or get prefix on the new methods so that nothing which discovers bean properties by name picks up an extra one.

When a state control is present, the text starts with the word control and the id, then the controlStateName in brackets if there is one, then the comparator's type and the quoted value. The name is probably that of the state control, as the admin action sets it together with the id, but I can't count on it being filled for every loaded item. Keeping the id always and the name as an extra means the text stays unambiguous either way. A comparator that has not been set appears as a question mark, because a half-built condition is exactly the kind someone wants to look at.

For the join word I compare with ConditionalJoinType.OR and call everything else and. The string setter already falls back to and for unknown input, so an item whose join type was never set reads consistently with that. Whether the evaluation treats a missing join type the same way still has to be checked, but and is the documented default and I see no better reading.

The chain text copies the collection into a new list and sorts that copy. Sorting the caller's own list would be a surprising side effect of asking for a description. Collections.sort uses compareTo, so the text follows sortOrder, and because that sort is stable, items with equal positions keep the order in which they were passed.

Brackets go around the running text only when the join word changes, since a run of equal joins means the same with or without them. A first item joined with and is written bare, because true and A is simply A. A first item joined with or keeps its leading true, so the trap is visible. An empty collection gives true, which is the value the chain starts from.

Take three items in order, with a comparator whose type is, say, eq: control 12 against 1 joined with and, control 14 against 1 joined with or, and a value-only item on joined with and. Today a caller gets three sets of fields, and compareTo says -1 for the first against the second. With the new method the chain reads (control 12 eq "1" or control 14 eq "1") and "on". If the first join is or instead, it reads (true or control 12 eq "1" or control 14 eq "1") and "on", which shows at once that only the last item counts.

Tests should pin down those two texts, the empty chain, a single item joined with and, and a list passed out of order that comes back in its original order afterwards. For single conditions, ids of 0 and 1 cover the boundary, and an item with no comparator should give the question mark. The value is quoted but not escaped, so this text is for reading and not for parsing. The existing getters, setters and compareTo keep their behaviour, so current callers see no difference.

@@ -8,6 +8,11 @@
 
 import com.brivivan.util.GroupLogicComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlGroupItem implements Comparable<ControlGroupItem> {
 
     private int itemId;
@@ -22,7 +27,8 @@
     private String compValue;
     /**
      * Applied between the running result and this item's evaluation. The first item is joined to
-     * an initial true.
+     * an initial true. Items therefore combine strictly left to right, with no precedence of
+     * "and" over "or"; describeChain shows the resulting grouping.
      */
     private ConditionalJoinType joinType;
     private int sortOrder;
@@ -59,6 +65,13 @@
     public void setStateControlId(int stateControlId) {
         this.stateControlId = stateControlId;
     }
+
+    /**
+     * True if this condition tests another control's state, false if it uses compValue alone.
+     */
+    public boolean testsControlState() {
+        return stateControlId > 0;
+    }
    
     public GroupLogicComparator getComparator() {
         return comparator;
@@ -93,6 +106,11 @@
      */
     public void setJoinType(String joinType) {
         this.setJoinType(ConditionalJoinType.getJoinTypeByType(joinType));
+    }
+
+    private String joinWord() {
+        // A join type that was never set reads as "and", the default of setJoinType(String).
+        return joinType == ConditionalJoinType.OR ? "or" : "and";
     }
 
     public int getSortOrder() {
@@ -125,6 +143,51 @@
             retVal = -1;
         }
         return retVal;
+    }
+
+    /**
+     * Readable text of this condition alone, without its join. The comparator is left out when
+     * no control state is tested, and shown as ? when it is needed but not set.
+     */
+    public String describe() {
+        String value = "\"" + compValue + "\"";
+        if (!testsControlState()) {
+            return value;
+        }
+        String name = "";
+        if (controlStateName != null && controlStateName.length() > 0) {
+            name = " (" + controlStateName + ")";
+        }
+        String type = comparator == null ? "?" : comparator.getType();
+        return "control " + stateControlId + name + " " + type + " " + value;
+    }
+
+    /**
+     * Readable text of a whole chain in sort order, bracketed the way it is evaluated. A first
+     * item joined with "or" keeps the initial true in the text, because it can never change the
+     * result. An empty chain gives "true". The passed collection is not reordered.
+     */
+    public static String describeChain(Collection<ControlGroupItem> items) {
+        List<ControlGroupItem> sorted = new ArrayList<ControlGroupItem>(items);
+        Collections.sort(sorted);
+
+        String text = null;
+        String lastJoin = null;
+        for (ControlGroupItem item : sorted) {
+            String join = item.joinWord();
+            if (text == null && "and".equals(join)) {
+                text = item.describe();
+            } else {
+                if (text == null) {
+                    text = "true";
+                } else if (lastJoin != null && !lastJoin.equals(join)) {
+                    text = "(" + text + ")";
+                }
+                text = text + " " + join + " " + item.describe();
+                lastJoin = join;
+            }
+        }
+        return text == null ? "true" : text;
     }
 
     @Override
